Callers that know a dosing module only by its module code ("04" or "06") and whether the dataset is custom have no way to get the matching module type. Today they must loop over all values themselves, matching both fields. A direct lookup on those two values is wanted.

The class already resolves a module type from its number through getInstanceFromInt and from its name through getInstanceFromString. It cannot resolve one from the module code, even though getModuleCode is public and is the value that identifies the kind of dosing data. The comment on moduleCode explains why a lookup on the code alone is not enough: the default and custom module of each kind share "04" or "06", and only isCustom and tableName tell them apart. Anyone who holds a code and knows whether the dataset is custom has to call toArray and compare both fields by hand. That is easy to get wrong, for example by stopping at the first match on the code and so always getting the default module.

I want a static lookup next to the other two that takes the code and the custom flag together. It follows their pattern: loop over m_list, return the first entry whose getModuleCode equals the code and whose isCustom equals the flag, and throw FDBUnknownTypeException if nothing matches. Taking both arguments is simpler than a code-only lookup that would need a tie-breaking rule. It also avoids a second lookup by table name, which would tie callers to database naming. Because it reads m_list, it stays correct if the list of constants ever changes.

As examples, ("04", true) gives fdbDMTCustomDRC and ("06", false) gives fdbDMTNeoDRC. An unknown code such as "05" throws FDBUnknownTypeException, like an unknown number or name does today. A null code throws NullPointerException from code.equals, which matches how getInstanceFromString treats a null name, and I document that in the same style. Existing callers, which read isCustom and tableName directly, do not change.

The comment on moduleCode should point to the new lookup, since that is the reason both values are needed. A test should check all four code and flag pairs against the four constants, and that an unknown code throws.

@@ -10,7 +10,8 @@
 	final boolean isCustom;
 	/**
 	 * The default and custom module of each kind share a code ("04" or "06"), so only isCustom and
-	 * tableName tell them apart.
+	 * tableName tell them apart; getInstanceFromModuleCode therefore needs both the code and
+	 * the custom flag.
 	 */
 	private final String moduleCode;
 	
@@ -45,6 +46,19 @@
 		i = i.intern();
 		for(int m=0;m<m_list.length;m++)
 			if(i.equals(m_list[m].toString()))
+				return m_list[m];
+		throw new FDBUnknownTypeException();
+	}
+	
+	/**
+	 * Returns the module with the given module code on a default or custom dataset.
+	 */
+	public final static FDBDosingModuleType getInstanceFromModuleCode(String code,
+		boolean custom)
+	throws FDBUnknownTypeException {
+		// Accepts "04" or "06"; any other code throws. A null code throws NullPointerException.
+		for(int m=0;m<m_list.length;m++)
+			if(code.equals(m_list[m].getModuleCode()) && custom==m_list[m].isCustom)
 				return m_list[m];
 		throw new FDBUnknownTypeException();
 	}
